The PiP tests leave gaps. The pause action is only checked to exist. No test sends it to confirm that playback stops. Nothing checks that PiP can be entered a second time after it has been left, although the holder's pipView is cleared on the way out and a stale reference would break the next round. The permission test only covers the denied direction. It never shows that allowing the app-op again restores the answer and the launch, or that a refused launch reports nothing to JS. These cases should be covered.

The one large test, pipModeTakesThePlayerAndItsActionsReachIt, does the whole round trip inline. It turns PiP on, takes the started activity, pauses it and calls onPictureInPictureModeChanged(true, ...) to stand in for the system. It then sends play and two seeks, turns PiP off and checks that the wrapper is back in the portrait view.

The pause action is never sent. The test only asserts that action("PLAY_PAUSE", 0) is non-null. That proves a PendingIntent with request code 0 was registered at some point. It does not prove that the broadcast pauses the player.

The exit path is checked only once. After setPipMode(false), the test asserts that the holder's pipView is null. The point of clearing it is that the next entry starts clean, and no test enters a second time. If the module kept a reference to the finished PipActivity's root view, or refused to start a new activity because it thought PiP was still active, every current assertion would still pass.

pipPermissionFollowsTheAppOp checks one direction only. It flips the picture-in-picture op to MODE_ERRORED and sees "reject NOT_ALLOWED" and no launch. A module that cached the first refusal would pass too. The test's name promises that the answer follows the op, and that includes following it back.

I want three more scenarios, and each one repeats the entry and exit choreography. So I pull that choreography into two private helpers instead of copying eight lines into every test. enterPip calls setPipMode(true), takes app.launchStartedActivity(), pauses it and invokes onPictureInPictureModeChanged(true, new Configuration()) on the PipActivity. It then returns the controller. The comments that explain the pause and the direct callback move into the helper with the code.

leavePip calls setPipMode(false) and app.idle(). It asserts that the activity is finishing and that app.launchStartedActivity() is app.controller, then stops and destroys the PiP controller. The existing test keeps every assertion it had. They now run inside the helper, so nothing is loosened. The comment about checking the wrapper's parent only after stop and destroy stays next to the call, because callers check the parent right after leavePip returns.

I could have put the helpers into ReactTestApp so other test classes can use them. But they call setPipMode on this test's PlayerModule and cast to PipActivity, so they belong here.

The first new test, pauseActionStopsPlaybackInPip, mounts a view, loads the clip without autoplay and enters PiP. It sends request code 1, which the existing comment maps to play, idles 100 ms and asserts isPlaying() is true. It then sends request code 0, which the comment maps to pause, idles again and asserts isPlaying() is false. Today that second half has no coverage at all. As a side check, it asserts that onExoPositionDiscontinuity is still empty. The first test shows that loading plus two seeks yields exactly two of those events, so loading alone yields none. A pause that accidentally seeked would show up here. The test ends with leavePip so the PiP activity does not outlive it.

The second new test, pipCanBeEnteredAgainAfterLeaving, runs enterPip and leavePip once and checks that the wrapper is back under the portrait view. It then enters again. I assert with assertNotSame that the second PipActivity is a different instance from the first, which needs a new static import. I also assert that the wrapper's parent is the second activity's rootView. That pins down that the wrapper moves into the fresh activity, not a stale or finished one. The last onExoPipChanged event must have enabled true at that point.

app.events appears to be cumulative. The first test reads get(0) for the enabling event and the last element for the disabling one. So in the re-entry test I always read the last element rather than guessing an exact count. Other emissions might exist, and I don't want the test to depend on them.

After the second entry I send the play action once more and assert playback. The broadcast receivers have to keep working across a second activity instance, and a receiver tied to the first activity's lifecycle would fail here. Then leavePip runs again, and the test asserts the wrapper is in portrait, the last event is disabled and the holder's pipView is null.

The permission test gains two things. After the refused setPipMode(true), it asserts that onExoPipChanged is empty. A launch that never happens must not tell JS that PiP turned on. This relies on app.events probably returning an empty list for an event that was never emitted. The first test's get(0) fits that shape, but that still has to be confirmed against ReactTestApp.

The test then sets the same op back to MODE_ALLOWED with the same uid and package. It expects askPermission to return "resolve Permission enabled" again, and expects setPipMode(true) to produce a non-null controller whose activity is a PipActivity. The existing comment says MODE_ERRORED "keeps setPipMode(true) from starting an activity", which implies the allowed state starts one. The re-allow check follows that implied contract and does not assume anything new.

As an example, take a module that caches the op once it has been refused. Today the sequence allowed, errored, allowed stops after the second step, and the test passes. With the extended test, the third askPermission would still return "reject NOT_ALLOWED", which differs from "resolve Permission enabled", and the test fails as intended.

Or take a PipActivity whose pause receiver is wired to the wrong intent. Today the test passes because action("PLAY_PAUSE", 0) is non-null once registered. With the new pause test, isPlaying() is still true after the second send, and assertFalse fails.

The class header comment describes "a second test", which would become false. I rewrite it to name the pause, re-entry and two-way permission coverage. No new library calls are needed. PendingIntent.send throws a checked exception, so the new tests declare throws Exception like the existing one. Only the assertNotSame import is added.

@@ -3,14 +3,16 @@
  * PipActivity, the shared player wrapper moves into that activity's root view, and broadcast
  * PendingIntents for play/pause and seeking drive the player. Turning PiP off finishes that
  * activity, brings the host activity back, returns the wrapper to the portrait view and clears the
- * holder's pipView. A second test checks that both the permission answer and the launch follow the
- * picture-in-picture app-op. Each test starts a fresh ReactTestApp and gets the module registered
- * as "RCTVideoPlayer".
+ * holder's pipView. Further tests check that the pause action stops playback, that PiP can be
+ * entered again after it has been left, and that both the permission answer and the launch follow
+ * the picture-in-picture app-op in both directions, denied and allowed again. Each test starts a
+ * fresh ReactTestApp and gets the module registered as "RCTVideoPlayer".
  */
 package com.lorritia.nativePlayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -67,13 +69,8 @@
         // starts playback.
         PlayerModuleTest.load(app, player, PlayerModuleTest.CLIP, false);
 
-        player.setPipMode(true);
-        ActivityController<?> pip = app.launchStartedActivity();
+        ActivityController<?> pip = enterPip();
         PipActivity pipActivity = (PipActivity) pip.get();
-        pip.pause(); // in picture-in-picture the activity is paused
-        // Calls the callback directly so the activity reacts as if the system had entered
-        // picture-in-picture.
-        pipActivity.onPictureInPictureModeChanged(true, new Configuration());
         assertSame(pipActivity.rootView, wrapper.getParent());
         assertTrue(((ReadableMap) app.events("onExoPipChanged").get(0)).getBoolean("enabled"));
 
@@ -91,15 +88,59 @@
         // Each seek gives one position discontinuity, so the two seeks give exactly two events.
         assertEquals(2, app.events("onExoPositionDiscontinuity").size());
 
-        player.setPipMode(false);
-        app.idle();
-        assertTrue(pipActivity.isFinishing());
-        assertSame(app.controller, app.launchStartedActivity()); // the app comes back to the front
         // The wrapper's parent is checked only after the PiP activity has been stopped and
         // destroyed.
-        pip.stop().destroy();
+        leavePip(pip);
         assertSame(portrait, wrapper.getParent());
         List<Object> pipChanges = app.events("onExoPipChanged");
+        assertFalse(((ReadableMap) pipChanges.get(pipChanges.size() - 1)).getBoolean("enabled"));
+        assertNull(PlayerViewHolder.getInstance(app.context).pipView);
+    }
+
+    @Test
+    public void pauseActionStopsPlaybackInPip() throws Exception {
+        app.mount("RCTVideoPlayerView", new JavaOnlyMap());
+        PlayerModuleTest.load(app, player, PlayerModuleTest.CLIP, false);
+        ActivityController<?> pip = enterPip();
+
+        action("PLAY_PAUSE", 1).send();
+        app.idleFor(100);
+        assertTrue(NativePlayer.getPlayerInstance().isPlaying());
+        action("PLAY_PAUSE", 0).send();
+        app.idleFor(100);
+        assertFalse(NativePlayer.getPlayerInstance().isPlaying());
+        // Pausing is no seek, so no position discontinuity is reported.
+        assertTrue(app.events("onExoPositionDiscontinuity").isEmpty());
+
+        leavePip(pip);
+    }
+
+    @Test
+    public void pipCanBeEnteredAgainAfterLeaving() throws Exception {
+        View portrait = app.mount("RCTVideoPlayerView", new JavaOnlyMap());
+        View wrapper = (View) NativePlayer.getPlayerInstance().getVideoPlayerView().getParent();
+        PlayerModuleTest.load(app, player, PlayerModuleTest.CLIP, false);
+        ActivityController<?> first = enterPip();
+        leavePip(first);
+        assertSame(portrait, wrapper.getParent());
+
+        // The holder's pipView was cleared on the way out, so the second round must attach the
+        // wrapper to the new activity rather than the finished one.
+        ActivityController<?> second = enterPip();
+        PipActivity secondActivity = (PipActivity) second.get();
+        assertNotSame(first.get(), secondActivity);
+        assertSame(secondActivity.rootView, wrapper.getParent());
+        List<Object> pipChanges = app.events("onExoPipChanged");
+        assertTrue(((ReadableMap) pipChanges.get(pipChanges.size() - 1)).getBoolean("enabled"));
+
+        // The actions still reach the player after the second entry.
+        action("PLAY_PAUSE", 1).send();
+        app.idleFor(100);
+        assertTrue(NativePlayer.getPlayerInstance().isPlaying());
+
+        leavePip(second);
+        assertSame(portrait, wrapper.getParent());
+        pipChanges = app.events("onExoPipChanged");
         assertFalse(((ReadableMap) pipChanges.get(pipChanges.size() - 1)).getBoolean("enabled"));
         assertNull(PlayerViewHolder.getInstance(app.context).pipView);
     }
@@ -115,6 +156,45 @@
         assertEquals("reject NOT_ALLOWED", askPermission());
         player.setPipMode(true);
         assertNull(app.launchStartedActivity());
+        // A refused launch never reaches picture-in-picture, so nothing is reported to JS.
+        assertTrue(app.events("onExoPipChanged").isEmpty());
+
+        // Allowing the app-op again restores both the answer and the launch.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), app.context.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        assertEquals("resolve Permission enabled", askPermission());
+        player.setPipMode(true);
+        ActivityController<?> pip = app.launchStartedActivity();
+        assertNotNull(pip);
+        assertTrue(pip.get() instanceof PipActivity);
+    }
+
+    /**
+     * Turns PiP on through the module and drives the started PipActivity into picture-in-picture
+     * the way the system would: the activity is paused and then told that the mode has changed.
+     * Returns the controller of that activity.
+     */
+    private ActivityController<?> enterPip() {
+        player.setPipMode(true);
+        ActivityController<?> pip = app.launchStartedActivity();
+        pip.pause(); // in picture-in-picture the activity is paused
+        // Calls the callback directly so the activity reacts as if the system had entered
+        // picture-in-picture.
+        ((PipActivity) pip.get()).onPictureInPictureModeChanged(true, new Configuration());
+        return pip;
+    }
+
+    /**
+     * Turns PiP off through the module, checks that the PiP activity finishes and that the host
+     * activity comes back to the front, then stops and destroys the PiP activity so callers can
+     * check where the wrapper ended up.
+     */
+    private void leavePip(ActivityController<?> pip) {
+        player.setPipMode(false);
+        app.idle();
+        assertTrue(pip.get().isFinishing());
+        assertSame(app.controller, app.launchStartedActivity()); // the app comes back to the front
+        pip.stop().destroy();
     }
 
     /**
